On the rollover confirmation step, a team request that succeeds without a body leaves its team list as it was: unset on a first load, out of date on a reload. Both the joinable teams and the user's own teams should then become empty, so the screen never waits or shows old teams.

Both onSuccess callbacks take a `List<TeamSeason>?` and assign their LiveData only inside `teams?.let`. When `teams` is null the block is skipped, so the request has finished but `viewModel.availableTeams` or `viewModel.teamsInLeague` receives nothing. An observer cannot distinguish that from a request still in flight. The handler is typed with a nullable list, so null is a result these callbacks have to deal with, although how often the server sends an empty body still has to be checked.

On a first load with `teams` equal to null, `availableTeams` has no value from this request today; with the new assignment it becomes an empty list. On a reload where `teamsInLeague` already holds two teams, a null result keeps those two teams today, and afterwards the list is empty. A non-null result such as a list with one team is published exactly as before, because `orEmpty()` returns the same list when it is not null.

I treat a successful response without a body as "no teams" and publish `teams.orEmpty()` directly. Routing null into `onErrors` would be wrong, since the request succeeded and the user would probably see an error message for it. Giving the LiveData an initial empty list in the view model would not be enough either: it would blur "not loaded yet" with "nothing found", and it would still leave old teams in place after a reload. The error callbacks probably settle on an empty list as well, so observers should already cope with one.

Both callbacks need the same treatment, because the screen probably combines the two lists and one unsettled list could hold it up. The comment saying that a null body leaves `availableTeams` untouched becomes false, so it has to change too. A test should call each `onSuccess` with null, once with no earlier value and once after a non-empty list, and expect an empty list both times. It should also confirm that a non-empty result arrives unchanged and that each callback writes only its own list.

@@ -204,10 +204,10 @@
             BasicApiResponseHandler<List<TeamSeason>?>(context, TeamSeason.getType(), TeamSeason.getInstance(), false) {
             override fun onSuccess(teams: List<TeamSeason>?) {
 
-                // A null success body leaves the previous value of availableTeams untouched.
-                teams?.let {
-                    viewModel.availableTeams.value = it
-                }
+                // A success without a body means there are no teams to join. Publishing an empty
+                // list gives observers a settled value and replaces any teams left from an
+                // earlier load.
+                viewModel.availableTeams.value = teams.orEmpty()
             }
 
             override fun onErrors(errors: List<APIError>?) {
@@ -225,9 +225,9 @@
             BasicApiResponseHandler<List<TeamSeason>?>(context, TeamSeason.getType(), TeamSeason.getInstance(), false) {
             override fun onSuccess(teams: List<TeamSeason>?) {
 
-                teams?.let {
-                    viewModel.teamsInLeague.value = it
-                }
+                // As with the join-teams request, a success without a body is published as an
+                // empty list: the user has no teams in this league.
+                viewModel.teamsInLeague.value = teams.orEmpty()
             }
 
             override fun onErrors(errors: List<APIError>?) {
